The sound pack list always reserves its first row for the title header. A screen that already shows its own title, or that wants to embed the cards on their own, cannot use the adapter without getting that header too. Even an empty list still shows the header row. Please make the header optional. Keep it shown by default so the existing sounds screen looks exactly as it does today. It should be possible to choose this when creating the adapter and to switch it later. Cards must still show the right pack, and clicks must still send the right pack, either way.

Today the adapter hard-codes a single layout assumption: position 0 is the title header and every card sits one position later. That assumption appears in three independent places. `getItemCount` returns `soundPacks.size() + 1`. `getItemViewType` returns 1 for `position == 0`. `onBindViewHolder` repeats the same `position == 0 ? 1 : 2` test and then reads `soundPacks.get(position - 1)`. Nothing lets a caller opt out of the header, so the adapter is tied to one screen's layout even though its actual job, binding sound pack cards, does not depend on it.

The fix is to turn the header into a setting, keep it on by default, and route all three places through one notion of "is this the header row" and "how many rows come before the first card". If only one of the three spots changes, the count, the view type and the index offset drift apart. That would give an `IndexOutOfBoundsException` at the last card, or a card bound into a header layout. So the offset must come from a single source.

I plan to hold the setting in a private `showHeader` boolean. Beside it go two small private helpers. `headerCount()` returns 1 or 0. `isHeader(position)` is true only when the header is shown and the position is 0. `getItemCount` becomes `soundPacks.size() + headerCount()`. `getItemViewType` becomes `isHeader(position) ? 1 : 2`. The bind path becomes `!isHeader(position)` with `soundPacks.get(position - headerCount())`. `onCreateViewHolder` already picks the header layout only for view type 1, so it needs nothing. With the header hidden it is simply never asked for type 1.

I considered making `showHeader` a public field, like `listener` and `soundPacks`. The presenter already assigns `soundPacks` directly and then refreshes the adapter itself. Changing the header flag is different, though: it shifts every row by one, so positions that are already laid out become wrong at once. If a public field were flipped without a refresh, RecyclerView would keep stale views whose positions disagree with the new count. A setter that calls `notifyDataSetChanged()`, and only when the value really changes, keeps that invariant inside the adapter. A matching getter lets a host read the current state back.

For construction, the existing one-argument constructor must keep working unchanged. The sounds fragment builds the adapter with just an image loader and expects the header. I will make that constructor delegate to a new two-argument constructor with `showHeader` set to true. The new constructor takes the loader and the flag, and it sets the empty list exactly as before. The default therefore stays "header shown", and every existing caller gets the same rows it gets today.

Here is a concrete case with three packs titled Rain, Forest and Ocean. Today, and with the header left on, the count is 4. Position 0 is type 1 and unbound. Position 1 binds Rain, and position 3 binds Ocean through `get(2)`. With the header hidden, the count is 3. Position 0 is type 2 and binds Rain through `get(0 - 0)`. Position 2 binds Ocean through `get(2)`, and there is no position 3.

The empty list is the other case worth checking. Today `getItemCount` returns 1, so the header shows even before the first load. The comment on `soundPacks` says exactly that. With the header on, that stays 1. With the header off, the count is 0 and the list is simply empty, which RecyclerView handles without any special code. The comments on `soundPacks` and `getItemCount` currently state that the header is always present. Both become false once the header is optional, so I will reword them to name the hidden case.

Clicks should not be affected. A `SoundPackClickListener` is created on each bind with the `SoundPackModel` itself, not with a position. It probably reads `adapter.listener` at click time and forwards that pack. Changing the offset cannot make it report the wrong pack, because the pack is fixed when the card is bound.

The same goes for transition names. They are derived from `soundPack.getTitle()` plus suffixes such as ".image" and ".bg", not from positions. A card keeps its shared-element names wherever it lands. The theme colour, the "new" label visibility and the image loading are all computed from the pack as well, so none of them needs to change.

The presenter checks `adapter instanceof SoundPackAdapter` and assigns `soundPacks`. It does not touch positions, so it keeps working with either setting. It probably calls a full refresh after swapping the list, which still produces the right count under the new arithmetic. The fragment's assignment of `adapter.listener` is also untouched.

I will also adjust the file's opening comment. It currently describes the first row as always being a title header. I will say that this is the default rather than a fixed rule, so the description stays true.

One subtlety concerns the setter being called while a layout is in progress. That would be a misuse by the host, the same as calling any notify method mid-layout. I will not guard against it, since the existing refresh path through the presenter has the same contract. Setting the value it already has is a no-op, which avoids a pointless full rebind.

A test should pin down several things. With the default constructor, the count is size + 1, position 0 reports type 1, and position 1 binds the first pack. With the header disabled, the count equals size, position 0 reports type 2 and binds the first pack, and the last position binds the last pack without going out of bounds. An empty list gives a count of 1 with the header and 0 without it. Finally, setting the same value twice in a row triggers only one data-set change notification.

@@ -1,5 +1,6 @@
 /*
- * Shows a list whose first row is a title header, followed by one card for each sound pack. The
+ * Shows a list whose first row is, by default, a title header, followed by one card for each sound
+ * pack. The header can be turned off, in which case the cards start at the first row. The
  * presenter replaces soundPacks and refreshes the adapter. Binding fills each card's colour,
  * texts, "new" label, transition names and image. It also attaches a click listener that sends the
  * pack to the fragment through listener.
@@ -37,10 +38,16 @@
     public SoundPackListener listener;
 
     /**
-     * Starts empty, so before the first load only the header row shows; the presenter swaps in a
-     * whole new list rather than editing this one.
+     * Starts empty, so before the first load only the header row shows (or nothing at all when the
+     * header is hidden); the presenter swaps in a whole new list rather than editing this one.
      */
     public List<SoundPackModel> soundPacks;
+
+    /**
+     * Whether position 0 holds the title header. When false, cards start at position 0 and an
+     * empty list shows no rows.
+     */
+    private boolean showHeader;
 
     public interface SoundPackListener {
     }
@@ -57,30 +64,67 @@
      * @param loader image loader
      */
     public SoundPackAdapter(ImageLoader loader) {
+        this(loader, true);
+    }
+
+    /**
+     * Constructor.
+     * @param loader image loader
+     * @param showHeader whether the title header row is shown before the cards
+     */
+    public SoundPackAdapter(ImageLoader loader, boolean showHeader) {
         super();
         this.loader = loader;
         this.soundPacks = new ArrayList();
+        this.showHeader = showHeader;
     }
 
-    /** One extra item for the title header at position 0. */
+    /** Returns whether the title header row is shown. */
+    public boolean isShowHeader() {
+        return this.showHeader;
+    }
+
+    /**
+     * Shows or hides the title header row. Every card moves by one position, so the whole list is
+     * refreshed when the setting actually changes.
+     */
+    public void setShowHeader(boolean showHeader) {
+        if (this.showHeader != showHeader) {
+            this.showHeader = showHeader;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Number of rows before the first card: 1 with the header, 0 without it. */
+    private int headerCount() {
+        return this.showHeader ? 1 : 0;
+    }
+
+    /** True only for position 0 while the header is shown. */
+    private boolean isHeader(int position) {
+        return this.showHeader && position == 0;
+    }
+
+    /** One extra item for the title header at position 0, unless the header is hidden. */
     @Override
     public int getItemCount() {
-        // An empty list still gives a count of 1, so the header is always present.
-        return this.soundPacks.size() + 1;
+        // With the header, an empty list still gives a count of 1; without it, the count is 0.
+        return this.soundPacks.size() + headerCount();
     }
 
     /** Type 1 is the title header, type 2 a sound pack card. */
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? 1 : 2;
+        return isHeader(position) ? 1 : 2;
     }
 
     @Override
     public void onBindViewHolder(SoundPackAdapter.SoundPackViewHolder holder, int position) {
-        // Same test as getItemViewType; the header at position 0 needs no binding. Card rows are
-        // offset by one, e.g. position 3 shows soundPacks.get(2).
-        if ((position == 0 ? 1 : 2) == 2) {
-            SoundPackModel soundPack = this.soundPacks.get(position - 1);
+        // Same test as getItemViewType; the header, when shown at position 0, needs no binding.
+        // Card rows are offset by headerCount(), e.g. position 3 shows soundPacks.get(2) with the
+        // header and soundPacks.get(3) without it.
+        if (!isHeader(position)) {
+            SoundPackModel soundPack = this.soundPacks.get(position - headerCount());
             ImageView image = (ImageView) holder.itemView.findViewById(ViewIds.image);
 
             // A pack with its own theme resolves the card colour from that theme
